The preference provider never tells anyone that a preference has changed. Code that holds a cursor or registers a content observer on one of the preference paths hears nothing after a write, so its only choice is to query again on its own schedule. Observers of the default, account and migration paths should be notified when a write changes something there, and cursors from queries should follow the path they were read from. Storing many rows in one call should cause one notification, and a write that changes nothing should cause none. Results returned to callers stay as they are.

Today the provider answers every write with a return value and nothing else. An insert hands back a URI and a delete or update hands back a count, and at no point does any of them reach the content resolver. The query method has the same gap on the reading side: it returns c without giving it a notification URI. An observer registered on a preference path therefore stays silent forever, even though its registration succeeds, which makes the omission easy to overlook.

That matters because preferences are shared state. One component writes a value and another has to act on it, and a provider is the usual Android place to announce such a change. PreferenceUtils builds its URIs by appending a path to CONTENT_URI, so clients already address the provider by path. Those same path URIs are the natural thing to observe, and clients need no new constant or method to benefit.

On the reading side I call setNotificationUri on the cursor with the URI it was queried with, just before query returns. The call sits behind a check that c is not null, because c is still null for a URI that matches no path and such a query has to keep returning null. Doing it once after the switch covers the two tables and the migration flag together, and a path introduced later gets it for free.

On the writing side I notify on the URI the caller passed in, not on the one insert returns. Insert builds its result by appending the row id to CONTENT_URI, so an account row with id 7 comes back as CONTENT_URI followed by 7, with no account path in it. A cursor bound to the account path would never hear a notification sent there. Correcting the returned URI would be the other way out, but callers may depend on its present form, so I leave it alone.

Take that account insert through both versions. At present addNewAccountPreference returns 7, the caller gets CONTENT_URI with 7 appended, and that is all that happens. Afterwards the caller gets exactly the same URI, and observers of the account path are told once. If the helper returns -1, the platform's usual sign of a failed insert, the caller still gets the URI ending in -1 as it does now, and nobody is notified, since nothing is stored.

The migration flag needs slightly different treatment because no table is involved and there is no row count to consult. The three places that assign it in response to a caller now go through setMigrated, which compares the new value with the current one and notifies only on a real difference. With the flag false, an update whose string converts to true sets it and notifies; the same update repeated still returns 1 but is silent. Deleting an already clear flag likewise returns 1 and says nothing.

Bulk storing deserves its own method. The inherited bulkInsert calls insert once per element, so with notifications in insert, fifty rows would wake every observer fifty times. The override writes table rows directly through the helper and notifies once at the end. It returns values.length, as the inherited version does, even if some row is not stored. For any other URI it defers to the superclass, so the migration flag and unmatched URIs keep their current path through insert.

A failure halfway through a bulk call needs care. I do not wrap the loop in a transaction, because the helper's methods are all this class has to work with and the inherited behaviour has none either. Rows stored before an exception therefore stay stored. The notification sits in a finally block guarded by a changed flag, so observers learn about those rows while the exception still reaches the caller. An empty array stores nothing and notifies nobody.

Delete has a trap of its own. The platform documents that SQLiteDatabase.delete reports the number of rows only when a where clause is given, and 0 otherwise. The helper probably passes the selection straight through, so a delete with a null selection could empty a table and still report 0. Trusting the count alone would miss the largest change possible, so I also notify whenever selection is null. The worst outcome is one superfluous notification for a table that is already empty.

For updates the count is enough, and a result of 0 stays silent. I assume that the helper's update methods return the number of affected rows, which their use as the return value of update suggests, but this still has to be checked. A row rewritten with the value it already holds probably counts as affected and will notify. I accept that: comparing old and new values would cost an extra query on every write.

This does carry a little cost and one hazard. Each cursor now registers for its URI until it is closed, so a caller that forgets to close one holds slightly more than before. An observer that writes to the path it observes can also trigger itself again, which clients have to avoid as with any other provider. Notification does not refresh data either: the migration cursor is a one-row MatrixCursor snapshot, so its holder has to query again to see the new flag.

Return values stay put throughout. Delete and update still give -1 for a URI that matches nothing, now through a default branch, and both still give 1 for the migration flag. Insert still gives null for an unmatched URI. The flag still lives in memory only, as insert's comment about the database says; making it durable is a separate question that touches stored data, and I do not want to mix it in here.

Tests should register an observer on each path and count its calls. One insert, one matching update and one matching delete should each give a single call on their own path and none on the other two. A bulk insert of three rows should give one call and return 3. An update that matches no row should give none, as should setting the migration flag to the value it already has. A delete with a null selection on a filled table should give one, whatever count it returns.

@@ -4,6 +4,8 @@
  * passed to PreferenceDatabaseHelper. The migration URI reads and writes a boolean held in this
  * object, which onCreate loads once from the preference_migrated key. URIs that match none of the
  * three paths get null from query and insert and -1 from delete and update.
+ * Cursors are bound to the URI they were queried with, and a write that changes a table or the
+ * flag notifies the observers of the URI it was called with.
  */
 package net.daum.android.solmail.db;
 
@@ -76,6 +78,10 @@
 			((MatrixCursor) c).addRow(rows);
 			break;
 		}
+		if (c != null) {
+			// Lets the holder of the cursor hear about later writes to the same path.
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return c;
 	}
 
@@ -84,48 +90,98 @@
 		switch (uriMatcher.match(uri)) {
 		case 3:
 			long id = dbHelper.addNewDefaultPreference(values);
+			if (id != -1) {
+				notifyPreferenceChange(uri);
+			}
 			return ContentUris.withAppendedId(CONTENT_URI, id);
 		case 4:
 			long id2 = dbHelper.addNewAccountPreference(values);
+			if (id2 != -1) {
+				notifyPreferenceChange(uri);
+			}
 			return ContentUris.withAppendedId(CONTENT_URI, id2);
 		case 5:
 			// The value is expected as a string under pref_value, and nothing is written to the
 			// database.
-			migrated = PreferenceUtils.changeStringToBoolean((String) values.get(PreferenceDatabaseHelper.COL_VALUE));
+			setMigrated(uri, PreferenceUtils.changeStringToBoolean((String) values.get(PreferenceDatabaseHelper.COL_VALUE)));
 			return uri;
 		}
 		return null;
 	}
 
+	/**
+	 * Stores many table rows with a single notification at the end. Like the inherited version, it
+	 * returns the number of rows passed in, whether or not each of them was stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = uriMatcher.match(uri);
+		if (match != 3 && match != 4) {
+			return super.bulkInsert(uri, values);
+		}
+		boolean changed = false;
+		try {
+			for (ContentValues row : values) {
+				long id = match == 3 ? dbHelper.addNewDefaultPreference(row) : dbHelper.addNewAccountPreference(row);
+				if (id != -1) {
+					changed = true;
+				}
+			}
+		} finally {
+			// Rows stored before a failure stay in the table, so observers hear of them too.
+			if (changed) {
+				notifyPreferenceChange(uri);
+			}
+		}
+		return values.length;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-		case 3:
-			return dbHelper.deleteDefaultPreference(selection, selectionArgs);
-		case 4:
-			return dbHelper.deleteAccountPreference(selection, selectionArgs);
+		int deleted;
+		switch (uriMatcher.match(uri)) {
+		case 3:
+			deleted = dbHelper.deleteDefaultPreference(selection, selectionArgs);
+			break;
+		case 4:
+			deleted = dbHelper.deleteAccountPreference(selection, selectionArgs);
+			break;
 		case 5:
 			// Clearing the flag reports one affected row even though no table is touched.
-			migrated = false;
+			setMigrated(uri, false);
 			return 1;
-		}
-		return -1;
+		default:
+			return -1;
+		}
+		// A delete without a selection may report 0 rows although it empties the table.
+		if (deleted > 0 || selection == null) {
+			notifyPreferenceChange(uri);
+		}
+		return deleted;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		int updated;
 		switch (uriMatcher.match(uri)) {
 		case 3:
 			// The selection arguments are not used here; the helper builds its own where clause
 			// from the key columns inside values.
-			return dbHelper.updateDefaultPreference(values);
-		case 4:
-			return dbHelper.updateAccountPreference(values);
-		case 5:
-			migrated = PreferenceUtils.changeStringToBoolean((String) values.get(PreferenceDatabaseHelper.COL_VALUE));
+			updated = dbHelper.updateDefaultPreference(values);
+			break;
+		case 4:
+			updated = dbHelper.updateAccountPreference(values);
+			break;
+		case 5:
+			setMigrated(uri, PreferenceUtils.changeStringToBoolean((String) values.get(PreferenceDatabaseHelper.COL_VALUE)));
 			return 1;
-		}
-		return -1;
+		default:
+			return -1;
+		}
+		if (updated > 0) {
+			notifyPreferenceChange(uri);
+		}
+		return updated;
 	}
 
 	@Override
@@ -133,4 +189,21 @@
 		// No MIME type is declared for any URI.
 		return null;
 	}
+
+	/**
+	 * Sets the in-memory flag and notifies observers only if its value really changes.
+	 */
+	private void setMigrated(Uri uri, boolean value) {
+		if (migrated != value) {
+			migrated = value;
+			notifyPreferenceChange(uri);
+		}
+	}
+
+	/**
+	 * Expects the URI of the path that was written, not the row URI that insert returns.
+	 */
+	private void notifyPreferenceChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
